The ids that name the walkthrough steps are meant to be fixed and distinct, yet any code can overwrite one at runtime, and a step that has already been shown would then be looked up under a different key. There is also no way to ask for the complete set, so anything that needs every step, such as replaying the tour, has to copy the ids by hand. Make the step ids impossible to reassign, and let callers obtain all of them, in declaration order, as a read-only collection. Every existing name and value must stay as it is.

ShowCaseId is a holder of eighteen key strings, each a public static String with a literal value. The comment above it makes two statements that sit badly together: that no two step ids collide, and that any code can reassign them at runtime. The first is only as good as the restraint of the rest of the program, because the second allows a single assignment anywhere to break it.

That matters because these strings are not just labels. The leave screen, for example, asks isAlreadyFired with show_case_leaves and later hands the same field to singleUse. The key written by one call has to be the key read by the next. The record behind those calls is probably saved between launches, so a key that drifts inside one run could also disagree with what an earlier run stored.

Take a concrete case. Today a statement such as ToolConst.ShowCaseId.show_case_leaves = "x" compiles without complaint. After it runs, every later read of the field gives "x" instead of "showCaseLeaves", so a step already recorded under the real key looks new and would probably be shown again. With the field final, the same statement is rejected by the compiler and the read can only give "showCaseLeaves".

The second gap is that the class knows every id but cannot say so. Its only members are the separate fields. Code that wants to act on the whole walkthrough, whether to replay it or to check which steps remain, has to write out all eighteen names itself. Such a copy goes stale quietly the first time a step is introduced here, because nothing ties the two together.

The two needs belong together. If I offered a list while the fields stayed assignable, the list would hold the strings as they were when it was built, and a later assignment would leave the field and the list disagreeing. I could rebuild the list on every call to hide that, but it would then faithfully report a corrupted id. Fixing the ids first lets one list, built once, be correct for the life of the process.

I considered turning the ids into an enum, which gives both fixed members and enumeration for free. It would change the type of every field, though, and callers pass these values where a String is expected, as in the sequence manager call that takes apply_for_leave. Each of those places would need a conversion, for no gain that a final String does not already give. Keeping String fields under their present names leaves all of that code alone.

Reflection over the class's own fields is the other way to get the full set without writing the names twice. I do not want it in application code. The order of the returned fields is not promised, and a shrinker may rename or drop fields it believes unused. An explicit list in the class is dull but predictable, and it sits directly below the fields, where whoever introduces a step will see it.

So the class gets a private ALL, an unmodifiable list built with Arrays.asList and Collections.unmodifiableList, and a public allIds that returns it. The order is the order of declaration. Returning the same instance each time is safe because the wrapper refuses modification: calling remove or add on the result throws UnsupportedOperationException, and the backing array is never handed out. A caller that wants to reorder or filter can copy it.

In values: allIds().size() is 18, get(0) is "showCaseStartCustomerDetails" and get(17) is "showCaseMomVoice". A membership question falls out of the list without a further method. contains("show_case_add_lead") is true, while contains("showCaseAddLead") is false, since add_lead keeps its underscored value. That spelling is inconsistent with the other ids, but I leave it, as I leave the misspelt show_penidng_job_form and every other name and value. Normalising a value would make a step that was already seen count as unseen.

Making the fields final has one consequence worth stating. A static final String with a literal value is a compile-time constant, so the compiler copies it into the classes that use it. The callers live in the same program and are built with it, so a full build keeps them in step. It also means that a later alteration of a value needs those callers recompiled, which ordinary builds already do.

The other consequence is deliberate: any code that assigns one of these fields stops compiling. The callers I know of only read them, as arguments to showcase calls, so I expect nothing to break, but a search for assignments across the program is still worth doing first. If one turned up, it would be the very hazard this is meant to close, and the right answer there would be a local variable.

Two comments need to follow the code. The one on ShowCaseId must stop saying the fields can be reassigned, and should instead tell maintainers that a new id also belongs in ALL. The opening comment should describe the keys as fixed and mention that they can be listed. The display texts in Params are a separate matter: they are wording rather than lookup keys, nothing is recorded under them as far as the class description suggests, and they need no enumeration, so I keep them out of this.

A test should pin down what the compiler cannot. Putting allIds() into a HashSet and finding the same size proves that the ids are distinct, which until now only a comment claims. Reflection is fine in a test, so it can also compare the public static String fields of ShowCaseId with the list, which catches an id declared but never listed. A last check confirms that trying to modify the result throws and that a handful of literal values, add_lead among them, are still what they are today.

@@ -1,10 +1,14 @@
 /*
  * Holds app-wide string constants for the showcase walkthrough, plus one string check. ShowCaseId
- * gathers the key strings that name each showcase step, and Params gathers the texts shown to the
- * user, some of them HTML fragments. Every member is static, so no instance is needed, and the
- * check shares no state with the constants.
+ * gathers the fixed key strings that name each showcase step and can list them all, and Params
+ * gathers the texts shown to the user, some of them HTML fragments. Every member is static, so no
+ * instance is needed, and the check shares no state with the constants.
  */
 package com.talladex.ilibraries.materialshowcaseview;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ToolConst {
     /**
@@ -18,35 +22,69 @@
 
     /**
      * Each value differs from every other value here, so no two step ids collide. The fields are
-     * public static and not final, so any code can reassign them at runtime.
+     * final, so an id names the same step for as long as the app runs. Keep existing values as they
+     * are, because a step that was already shown is looked up by its id. A new id must also be
+     * added to ALL below, otherwise allIds() will miss it.
      */
     public static class ShowCaseId {
-        public static String show_case_startVisit = "showCaseStartCustomerDetails";
-        public static String show_case_start_trip = "showCaseTrip";
-        public static String show_case_client_visit = "showCaseClientVisit";
-        public static String show_case_EndVisit = "showCaseEndVisit";
-        public static String show_case_client_visited_details = "showCaseClientVisitedDetails";
-        public static String show_case_capture_id = "showCaseStartCapture";
-        public static String showcase_start_appointment_visit = "showcaseStartAppointmentVisit";
-        public static String show_case_go_job_form = "showCaseGoJobForm";
-        public static String show_case_reply_query = "showCaseReplyQuery";
-        public static String trailExpireStatus = "showCaseTrailExpireStatus";
-        public static String show_case_leaves = "showCaseLeaves";
-        public static String apply_for_leave = "showCaseApplyForLeave";
+        public static final String show_case_startVisit = "showCaseStartCustomerDetails";
+        public static final String show_case_start_trip = "showCaseTrip";
+        public static final String show_case_client_visit = "showCaseClientVisit";
+        public static final String show_case_EndVisit = "showCaseEndVisit";
+        public static final String show_case_client_visited_details = "showCaseClientVisitedDetails";
+        public static final String show_case_capture_id = "showCaseStartCapture";
+        public static final String showcase_start_appointment_visit = "showcaseStartAppointmentVisit";
+        public static final String show_case_go_job_form = "showCaseGoJobForm";
+        public static final String show_case_reply_query = "showCaseReplyQuery";
+        public static final String trailExpireStatus = "showCaseTrailExpireStatus";
+        public static final String show_case_leaves = "showCaseLeaves";
+        public static final String apply_for_leave = "showCaseApplyForLeave";
 
 
         /**
          * Unlike its neighbours, this value uses underscores rather than camel case, so it is a
          * separate key from any camel-case spelling of the same words.
          */
-        public static String add_lead = "show_case_add_lead";
-        public static String showCaseImagePicker = "showCaseImagePicker";
-        public static String showCaseImagePicker2 = "showCaseImagePicker2";
+        public static final String add_lead = "show_case_add_lead";
+        public static final String showCaseImagePicker = "showCaseImagePicker";
+        public static final String showCaseImagePicker2 = "showCaseImagePicker2";
 
-        public static String show_penidng_job_form = "showCasePendingJobForm";
-        public static String show_add_job_and_sync = "showAddJobAndSync";
+        public static final String show_penidng_job_form = "showCasePendingJobForm";
+        public static final String show_add_job_and_sync = "showAddJobAndSync";
 
-        public static String showcase_mom_voice_text = "showCaseMomVoice";
+        public static final String showcase_mom_voice_text = "showCaseMomVoice";
+
+        /**
+         * Every id above, in the order of declaration.
+         */
+        private static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                show_case_startVisit,
+                show_case_start_trip,
+                show_case_client_visit,
+                show_case_EndVisit,
+                show_case_client_visited_details,
+                show_case_capture_id,
+                showcase_start_appointment_visit,
+                show_case_go_job_form,
+                show_case_reply_query,
+                trailExpireStatus,
+                show_case_leaves,
+                apply_for_leave,
+                add_lead,
+                showCaseImagePicker,
+                showCaseImagePicker2,
+                show_penidng_job_form,
+                show_add_job_and_sync,
+                showcase_mom_voice_text));
+
+        /**
+         * Returns every step id in the order of declaration, for code that has to act on the whole
+         * walkthrough. The list is read-only: trying to modify it throws
+         * UnsupportedOperationException.
+         */
+        public static List<String> allIds() {
+            return ALL;
+        }
 
     }
 
